The confirmation sheet cannot be filled until a price is available. Both showTransfer and showIrisTransfer fail outright when the exchange rate is null, empty or not a number, although the fiat value is only an estimate beside the real amount. A missing quote should not stop someone from reviewing a transfer. Show "≈ --" in place of the fiat value in that case, and let callers supply the rate later through updateExchangeRate(String) while the sheet is open. An unusable later rate should leave the displayed value alone. Fiat values for valid rates must stay exactly as they are, and a malformed amount must still fail.

The sheet asks someone to confirm a transfer, and the figures that matter are the amount, the recipient and the memo. The fiat value is a convenience, marked as approximate by its own "≈" prefix. Yet in both fill methods that convenience decides whether the sheet can be filled at all, because the exchange rate string goes straight into new BigDecimal(exchangeRate) with nothing in between.

In showTransfer, an empty rate makes that constructor throw NumberFormatException, and a null rate makes it throw NullPointerException. Either way the method stops before memoText receives the memo, so the least important field prevents a more important one from being written. The failure has nothing to do with the transfer itself; the quantity has already been parsed on the line just before.

showIrisTransfer has the same weakness twice. One branch takes the amount and symbol from accountBean, the other takes them from the amount and currency parameters, and each then parses the rate and multiplies for itself. The starting zero in BigDecimalAmount is overwritten by both branches, so it offers no fallback. I know that the extension handler passes its price into showIrisTransfer and only afterwards calls show(), so an unusable price there means the sheet never appears. Whether that price can really be empty still has to be checked in the handler, but a quote that has not loaded yet is probably the ordinary case.

Catching the exception around the existing arithmetic would be the smallest remedy, but it solves only half of the need. The sheet would open without a value and stay that way, and the only way to price it would be to call the whole fill method again with every argument. A caller whose quote arrives a moment later has one new fact, the rate, and should be able to hand over just that. So the dialog has to remember what it is pricing.

That means two fields, transferAmount and monetaryUnit, set together whenever a fill method prices a transfer. I keep the amount as a BigDecimal and do not read it back from the text on screen, because that text carries a symbol and is meant for people. I keep the unit bean because the later call needs the same formatting as the first, and asking the caller for it again would allow the two to disagree.

With those in place, all pricing can go through one private method, showMoney, which stores the amount and unit, reads the rate and writes moneyText. Both fill methods call it, and the two branches of showIrisTransfer shrink to the thing that truly differs between them: where the amount and symbol come from. Leaving three copies of the multiplication and adding a fourth for later rates would invite them to drift apart. The formatting lives in formatMoney, which the first fill and updateExchangeRate share.

For an unknown rate I considered treating it as zero, which would need almost no code. That would print "≈ ¥0.00", which claims the transfer is worth nothing, and that is the wrong thing to tell someone on a confirmation screen. Hiding the text view is more honest, but it could shift the layout when the rate arrives. A fixed "≈ --" keeps the line in place, reads as unknown in any language, and also overwrites whatever an earlier fill of the same dialog left there.

A genuine rate of "0" is a different matter. It parses today and yields a zero value, and it keeps doing so, since parseExchangeRate returns null only for an empty string, a null, or text that BigDecimal rejects. I also leave the string untrimmed: a rate with stray spaces is rejected by the constructor today, and it simply counts as unknown from now on. Guessing at malformed prices is not this dialog's job.

The tolerance must not spread to the amount. A quantity that is not a number is a fault in the transfer itself, and the sheet must not present it as confirmable. For that reason new BigDecimal(quantity), new BigDecimal(accountBean.getActualAmount()) and new BigDecimal(amount) all stay outside the method that forgives bad rates, and they throw as they do now. Only the exchange rate becomes optional, and I say so in the comments on both fill methods.

Take a quantity part of "150.0000" and no unit bean. With the rate "6.5", the present lines compute 975.00000 and show "≈ ¥975.00"; the new lines multiply the same two numbers in the same order and truncate with the same ROUND_DOWN, so the text is identical. With the rate "", the present lines throw. The new ones show "≈ --", carry on to the memo, and a later updateExchangeRate("6.5") turns the line into "≈ ¥975.00".

The other fill method behaves in the same way. An amount of "3.333" at the rate "0.5" gives 1.6665, shown as "≈ ¥1.66" both before and after, because the value is cut and not rounded. If the quote then moves to "0.6" while the sheet is open, the product is 1.9998 and the line becomes "≈ ¥1.99". Nothing else on the sheet is touched by that call; it writes moneyText and nothing more.

updateExchangeRate has two quiet cases. Before any transfer has been priced there is no amount to multiply, so it returns; remembering the rate would be pointless, since each fill method takes its own. If the new rate is unusable it also returns, so a failed refresh does not wipe out a good estimate, and a placeholder stays a placeholder. When showTransfer gets a null transferBinToJson, the stored amount is left alone, which is consistent because the amount text on screen is not updated either.

Two obligations fall on callers. The method sets text on a view, so it belongs on the main thread like the fill methods. It also trusts that the rate is for the token on display, because the dialog has no way of telling one token's price from another's. The handler dismisses its old dialog and builds a new one, so a late reply has to go to the current instance. Existing calls keep compiling, since neither fill method changes its signature.

A test should fill the dialog through each method with a null, an empty and a non-numeric rate, and expect "≈ --" with the memo and amount in place. It should then send a valid rate and check the truncated text, both without a unit bean and with one, where the bean receives the product. It should send an empty rate after a valid one and see no change, call updateExchangeRate on a fresh dialog without harm, and confirm that a non-numeric amount still throws in both branches of showIrisTransfer.

@@ -3,6 +3,7 @@
  * one layout and wires its controls. The caller then fills it through showTransfer, which takes an
  * EOS-style quantity string, or showIrisTransfer, which takes an amount and symbol. Both fill
  * methods write into the same text views and compute a fiat value as exchange rate times amount.
+ * The rate may still be unknown at that point; updateExchangeRate prices the transfer later.
  * User actions go out through the single TransferCallback stored by setCallback, which every
  * listener reads only when it fires, so the callback may be set before or after the views are
  * built.
@@ -58,6 +59,11 @@
     private AppCompatTextView        warningText;
     private AppCompatButton          transferButton;
     private TransferCallback         callback;
+
+    // What the fiat line is pricing, kept so that a later rate can be applied to it. The amount is
+    // null until a transfer has been filled in.
+    private BigDecimal               transferAmount;
+    private MonetaryUnitBean         monetaryUnit;
 
     /**
      * Uses the BottomSheetEdit style when no theme is given.
@@ -145,7 +151,8 @@
     /**
      * The quantity is expected as "amount SYMBOL", e.g. "150.0000 EOS"; with a non-empty fee the
      * shown label becomes "150.0000 EOSC". If transferBinToJson is null, only the fee, name,
-     * avatar and switch row are updated.
+     * avatar and switch row are updated. The exchangeRate may be null, empty or not a number; the
+     * fiat line then shows a placeholder until updateExchangeRate supplies a usable one.
      */
     public void showTransfer(String url, String name, TransferBinToJson transferBinToJson, String fee, String exchangeRate, MonetaryUnitBean bean, boolean nofinger) {
         if (transferBinToJson != null) {
@@ -176,19 +183,7 @@
                     warningText.setVisibility(View.GONE);
                 }
             }
-            // For example, rate "6.5" times 150.0000 gives 975.00000.
-            BigDecimal quantityBigDecimal = new BigDecimal(quantity);
-            BigDecimal exchangeRateBigDecimal = new BigDecimal(exchangeRate);
-            BigDecimal moneyBigDecimal = exchangeRateBigDecimal.multiply(quantityBigDecimal);
-            if (bean != null) {
-                String mFormat = bean.getUnitFormat(getContext(), moneyBigDecimal);
-                moneyText.setText(mFormat);
-            } else {
-                // Without a unit bean the value is truncated, not rounded, to two places:
-                // 975.00000 becomes "≈ ¥975.00" and 12.349 becomes "≈ ¥12.34".
-                moneyText.setText(String.format("≈ ¥%s", moneyBigDecimal.setScale(2, BigDecimal.ROUND_DOWN)));
-
-            }
+            showMoney(new BigDecimal(quantity), exchangeRate, bean);
             memoText.setText(transferBinToJson.getMemo());
         }
 
@@ -219,7 +214,8 @@
     /**
      * The account bean's amount and symbol take priority; amount and currency are used only when
      * accountBean is null. The no-finger row is always hidden here, and the large-amount warning
-     * is never touched.
+     * is never touched. As in showTransfer, the exchangeRate may be missing, but the amount must
+     * be a number.
      */
     public void showIrisTransfer(String url, String name, String toAddress, String fee, String memo,
                                  String exchangeRate, MonetaryUnitBean bean, IrisBalanceResult.ResultBean accountBean,
@@ -240,35 +236,71 @@
             feeText.setText(fee);
         }
 
-        // Both branches below overwrite this zero, so it never reaches the display.
-        BigDecimal BigDecimalAmount = new BigDecimal("0");
-
+        BigDecimal quantityBigDecimal;
         if (accountBean != null){
 
             balanceText.setText(accountBean.getActualAmount() + " " + accountBean.getActualSymbol());
-
-            BigDecimal quantityBigDecimal = new BigDecimal(accountBean.getActualAmount());
-            BigDecimal exchangeRateBigDecimal = new BigDecimal(exchangeRate);
-            BigDecimalAmount = exchangeRateBigDecimal.multiply(quantityBigDecimal);
+            quantityBigDecimal = new BigDecimal(accountBean.getActualAmount());
         } else {
 
             // 设置转账的数量
             balanceText.setText(amount + " " + currency);
-
-            // amount must be a numeric string; the null and parse rules match those for
-            // exchangeRate.
-            BigDecimal quantityBigDecimal = new BigDecimal(amount);
-            BigDecimal exchangeRateBigDecimal = new BigDecimal(exchangeRate);
-            BigDecimalAmount = exchangeRateBigDecimal.multiply(quantityBigDecimal);
-        }
-
-        if (bean != null) {
-            String mFormat = bean.getUnitFormat(getContext(), BigDecimalAmount);
-            moneyText.setText(mFormat);
-        } else {
-            // Same truncating fallback as showTransfer: rate "0.5" times amount "3.333" gives
-            // 1.6665, shown as "≈ ¥1.66".
-            moneyText.setText(String.format("≈ ¥%s", BigDecimalAmount.setScale(2, BigDecimal.ROUND_DOWN)));
+            quantityBigDecimal = new BigDecimal(amount);
+        }
+
+        showMoney(quantityBigDecimal, exchangeRate, bean);
+    }
+
+    /**
+     * Reprices the transfer on display, for a rate that arrives or changes while the dialog is
+     * open. Call it on the main thread with a rate for the token being shown. Nothing changes if
+     * no transfer has been filled in yet or the rate is not a number.
+     */
+    public void updateExchangeRate(String exchangeRate) {
+        BigDecimal rate = parseExchangeRate(exchangeRate);
+        if (transferAmount == null || rate == null) {
+            return;
+        }
+        moneyText.setText(formatMoney(rate));
+    }
+
+    /**
+     * Remembers what is being priced and fills the fiat line, with a placeholder when the rate is
+     * unknown so that no value from an earlier transfer stays behind.
+     */
+    private void showMoney(BigDecimal quantity, String exchangeRate, MonetaryUnitBean bean) {
+        transferAmount = quantity;
+        monetaryUnit = bean;
+        BigDecimal rate = parseExchangeRate(exchangeRate);
+        if (rate == null) {
+            moneyText.setText("≈ --");
+        } else {
+            moneyText.setText(formatMoney(rate));
+        }
+    }
+
+    private String formatMoney(BigDecimal rate) {
+        // For example, rate "6.5" times 150.0000 gives 975.00000.
+        BigDecimal moneyBigDecimal = rate.multiply(transferAmount);
+        if (monetaryUnit != null) {
+            return monetaryUnit.getUnitFormat(getContext(), moneyBigDecimal);
+        }
+        // Without a unit bean the value is truncated, not rounded, to two places:
+        // 975.00000 becomes "≈ ¥975.00" and 1.6665 becomes "≈ ¥1.66".
+        return String.format("≈ ¥%s", moneyBigDecimal.setScale(2, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Returns null when the rate is missing or not a number; a rate of zero is a valid rate.
+     */
+    private static BigDecimal parseExchangeRate(String exchangeRate) {
+        if (TextUtils.isEmpty(exchangeRate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeRate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
